Dismissing the dislike window on an express feed ad, even without choosing a reason, is reported to the state listener as the ad being closed, so a host may remove an ad the user kept. A dislike followed by a close is reported closed twice.

Report a close when the ad is closed or as soon as a dislike reason is chosen, and at most once per ad. Each event should name the view of the ad it came from, even after another load. Close, click or exposure events arriving before rendering succeeds should be ignored instead of throwing.

The listener has two sources for a close: the lambda given to `setAdCloseListener` and the `ExpressDislikeListener`. Both call `stateListener?.onAdClosed` with `mAdView`. In the dislike listener the call sits in `onDislikeWindowClose`, while `onDislikeItemClick` has an empty body. So the callback that says the user rejected the ad is ignored, and the callback that says a window went away is treated as the rejection.

These two callbacks mean different things. `onDislikeItemClick` receives the chosen item, so it is a decision about the ad. `onDislikeWindowClose` carries no argument and says nothing about how the window was left. A user who opens the window and backs out most likely triggers it as well, and the host is then told that an ad still on screen has closed. A host that reacts to `onAdClosed` by removing the view probably takes away an ad the user decided to keep.

Take an ad that has rendered into view A. The user opens the dislike window and dismisses it without picking anything, so `onDislikeWindowClose` fires alone. Today the state listener gets `onAdClosed` with A. With the close tied to the item click, it gets nothing and the ad stays open as far as the host knows. If the user does pick a reason, `onDislikeItemClick` fires and the host gets `onAdClosed` with A at that moment.

I could instead remember in a flag that a reason was picked and still report from `onDislikeWindowClose`. That would keep today's timing for a real dislike, but it would depend on the item callback always arriving before the window callback, and nothing in these lines guarantees that order. It would also need the flag reset each time the window opens. Reporting directly from `onDislikeItemClick` needs neither. The price is that the close can reach the host slightly earlier, possibly while the dislike window is still going away, and I accept that because the choice has already been made.

The second fault is repetition. Nothing connects the close lambda to the dislike listener, so each reports independently. If the library signals a close after the dislike, the present code calls `onAdClosed` twice for A, once from the window close and once from the lambda. Moving the dislike report to the item click does not cure this by itself, because the lambda can still fire afterwards. Something has to remember that this ad's close was already reported.

That memory has to belong to the ad and not to the listener object. A boolean field on the listener would be shorter, but if the same listener received a second load, the flag left over from the first ad would suppress the second ad's close. I don't know that the library ever delivers two loads to one listener, but a fix that silently loses closes in that case would be worse than the fault it repairs.

The same reasoning applies to `mAdView`. It is a single `lateinit` property on the listener, and `onAdRenderSuccess` overwrites it. Suppose a first ad renders into A and a later load renders into B. A click on the first ad then reaches `onADClicked` with B. So the view and the close flag belong together in a small object created for each response. I make it a private inner class, `ExpressAdState`, because it needs `stateListener` and has to pass the outer listener as the first argument, exactly as the present calls do.

The `lateinit` property causes one more problem. If the close lambda, a click or an exposure arrives before `onAdRenderSuccess`, reading `mAdView` throws `UninitializedPropertyAccessException` whenever `stateListener` is non-null. For instance, a close with no rendered view throws inside the library's callback today. With a nullable `renderedView` in the state object, that close calls nothing on the state listener and writes a debug log line when `DebugConfig.DEBUG` is set. Ignoring it is reasonable, since there is no rendered view to name and the host has not been given the ad yet.

An early close that is ignored must not use up the single report. `reportClosed` therefore looks up the view first and returns if there is none, and only then checks `closeReported`. If the ad later renders and is closed, that close still goes out. The flag is set before `onAdClosed` is called, so a host that removes the view during the callback, and by doing so provokes another close signal, does not receive a nested second report.

Clicks and exposures need the same view lookup but no once-only rule. Two clicks on one rendered ad are two clicks, so `reportClicked` forwards each of them, and both `onAdClick` and `onAdUnionClick` go through it. `reportShown` also forwards every exposure, because whether an ad may be exposed more than once is a separate question that this problem does not raise.

In `onAdRenderSuccess` only the place where the view is stored moves. A null `adView` still throws `NullPointerException` at that point, before the views list is built. I also keep the kept view as the callback's `adView`, although the list is filled from `expressResponse.expressAdView`. The two are probably the same object, but that would have to be checked against the library before I changed which view the state events carry.

The constructor and the listener interfaces stay as they are, so the code in `BaiduAdImpl` that constructs this listener needs no adjustment. `mAdView` is private, so replacing it affects nobody outside the class. The header comment and the comment above the close lambda describe the old close behaviour and have to be brought into line.

Tests should drive the callbacks with a fake response and a recording state listener. After a render into A, a window close alone must produce no `onAdClosed`, and an item click, a window close and an ad close in sequence must produce exactly one, with A. A close before the render must neither throw nor suppress a later close. Finally, two loads on one listener, rendered into A and B, should show that events from the first response still name A and that each ad gets its own single close.

@@ -3,7 +3,9 @@
  * result becomes an error on viewListener. Otherwise the first response gets close, dislike and
  * interaction listeners attached and is then rendered. Only after render success is the express
  * view passed to viewListener.onLoadedView and the rendered view kept. Later close, click and
- * exposure events report that view to stateListener.
+ * exposure events report that view to stateListener. An ad counts as closed when it is closed
+ * directly or when a dislike reason is picked, and this is reported once per ad. Events that
+ * arrive before render success are ignored.
  */
 package com.sdk.ad.baidu.listener
 
@@ -22,8 +24,53 @@
 
 class BaiduFeedExpressAdListener(val stateListener:IAdStateListener?, config: BaiduAdSourceConfig,val viewListener:AdViewListener?): BaiduBaseAdListener(config), BaiduNativeManager.ExpressAdListener {
 
-    // Set once the express ad has rendered successfully
-    private lateinit var mAdView: View
+    /**
+     * What is known about one loaded express ad: the view it rendered into and whether its close
+     * has been reported. Each response gets its own, so an event always names the view of the ad
+     * it came from, even if this listener receives another load.
+     */
+    private inner class ExpressAdState {
+
+        // Set once the express ad has rendered successfully
+        private var renderedView: View? = null
+
+        // An ad is closed only once, however many callbacks say so
+        private var closeReported = false
+
+        fun onRendered(adView: View) {
+            renderedView = adView
+        }
+
+        /**
+         * Reports the first close of a rendered ad. A close that comes before render success is
+         * ignored and does not use up the one report.
+         */
+        fun reportClosed() {
+            val adView = viewFor("onAdClosed") ?: return
+            if (closeReported)
+                return
+            // Set first, so a close triggered from within onAdClosed is not reported again.
+            closeReported = true
+            stateListener?.onAdClosed(this@BaiduFeedExpressAdListener,adView)
+        }
+
+        fun reportClicked() {
+            val adView = viewFor("onADClicked") ?: return
+            stateListener?.onADClicked(this@BaiduFeedExpressAdListener,adView)
+        }
+
+        fun reportShown() {
+            val adView = viewFor("onAdShow") ?: return
+            stateListener?.onAdShow(this@BaiduFeedExpressAdListener,adView)
+        }
+
+        // Returns null before render success, when there is no view to report the event with.
+        private fun viewFor(event: String): View? {
+            if (renderedView == null && DebugConfig.DEBUG)
+                AdLogger.log("[BaiduFeedExpressAdListener|$event] ignored, ad not rendered")
+            return renderedView
+        }
+    }
 
     /**
      * Reported with code -5436, while onNoAd, an empty load and a render failure all report -5432.
@@ -61,16 +108,19 @@
             }
             // Only the first response is used; any others in the list are ignored.
             val expressResponse = list[0]
-            // Closing the ad and closing the dislike window both report onAdClosed with the view
-            // kept at render time.
+            // Shared by all listeners of this response, so they agree on its view and its close.
+            val adState = ExpressAdState()
+            // Closing the ad and picking a dislike reason both count as a close. Whichever comes
+            // first is reported, with the view kept at render time.
             expressResponse.setAdCloseListener {
-                stateListener?.onAdClosed(this,mAdView)
+                adState.reportClosed()
             }
             expressResponse.setAdDislikeListener(object : ExpressResponse.ExpressDislikeListener {
+                // The window can be left without picking a reason, so this does not close the ad.
                 override fun onDislikeWindowClose() {
-                    stateListener?.onAdClosed(this@BaiduFeedExpressAdListener,mAdView)
                 }
                 override fun onDislikeItemClick(item: String?) {
+                    adState.reportClosed()
                 }
                 override fun onDislikeWindowShow() {
 
@@ -87,7 +137,7 @@
                     if (DebugConfig.DEBUG)
                         AdLogger.log("[BaiduFeedExpressAdListener|onRenderSuccess] width:$width height:$height")
                     // A null view throws here, before anything is handed to viewListener.
-                    this@BaiduFeedExpressAdListener.mAdView = (adView ?: throw NullPointerException())
+                    adState.onRendered(adView ?: throw NullPointerException())
                     // The list handed on holds the response's expressAdView, not the adView given
                     // to this callback.
                     val views = ArrayList<View>()
@@ -97,20 +147,20 @@
                 override fun onAdClick() {
                     if (DebugConfig.DEBUG)
                         AdLogger.log("[BaiduFeedExpressAdListener|onAdClick]")
-                    stateListener?.onADClicked(this@BaiduFeedExpressAdListener,mAdView)
+                    adState.reportClicked()
                 }
 
                 // A union click is reported exactly like a normal click, through onADClicked.
                 override fun onAdUnionClick() {
                     if (DebugConfig.DEBUG)
                         AdLogger.log("[BaiduFeedExpressAdListener|onAdUnionClick]")
-                    stateListener?.onADClicked(this@BaiduFeedExpressAdListener,mAdView)
+                    adState.reportClicked()
                 }
 
                 override fun onAdExposed() {
                     if (DebugConfig.DEBUG)
                         AdLogger.log("[BaiduFeedExpressAdListener|onAdExposed]")
-                    stateListener?.onAdShow(this@BaiduFeedExpressAdListener,mAdView)
+                    adState.reportShown()
                 }
             })
             // render is called last, after every listener is attached, so its result reaches
